The start-schedule confirmation dialog never checks that it knows which schedule to start. If a caller passes no schedule id, or the dialog ends up without its arguments, it still shows. An empty id gives a prompt that can be confirmed and reports a null schedule id back. Missing arguments give an empty dialog. The failure then surfaces later and far away, when the caller tries to start a schedule that does not exist. The dialog should refuse such input at once, with a message that names the controller and says what is missing. Valid calls must behave exactly as today.

Today `newInstance` puts whatever `scheduleId` it gets into the arguments. `onCreateDialog` reads the arguments back only inside an `if (args != null)` block. The field comment on `mScheduleId` already admits the field can end up null when SCHEDULE_ID was absent. `positiveButtonClicked` then copies `mScheduleId` and `mControllerId` into the extra_args bundle without looking at them.

So nothing stops a confirmation that carries no usable schedule id. If the arguments are missing entirely, the builder is built with no body and no buttons. The user sees an empty dialog and the controller id silently stays 0.

Take a call like `newInstance(tag, 4, 7, null, "Start watering?")`. The dialog shows "Start watering?" with okay and cancel. On okay, extra_args holds SCHEDULE_ID null and CONTROLLER_ID 7. The caller then has to discover on its own, probably deep inside a network request, that it has nothing to start. That is the gap I want to close. The error should appear where the bad input comes in, in words a developer can act on.

The earliest place is `newInstance` itself. It has the controller id at hand, so its message can name the controller: "Cannot ask to start an irrigation schedule on controller 7 without a schedule id". An `IllegalArgumentException` fits, because the caller passed a bad argument. I count a blank id such as "  " as missing too. A schedule id made of spaces cannot name a real schedule, and a prompt shown over it would be just as misleading.

A small private static helper, `isMissing`, holds this rule so the factory and the later checks agree. It uses `trim().length() == 0` rather than `TextUtils`, so no new import is needed.

`onCreateDialog` still needs its own checks, because a fragment can be created or recreated without going through `newInstance`. The fragment framework restores the arguments after process death, but a stray `new IrrigationStartScheduleConfirmationDialog()` would arrive with none. Here the right exception is `IllegalStateException`, since the fragment itself is in a bad state. I check three things in turn: that arguments exist, that CONTROLLER_ID is present, and that SCHEDULE_ID is present and not blank. I use `containsKey` for the controller, because `getInt` hides absence behind a default of 0, which could be mistaken for a real controller id. Each message says which key is missing and points to `newInstance`.

With those checks in front, the `if (args != null)` wrapper goes away and the body reads straight through. The builder is now created only after the checks pass. The comment about the missing title stays. The field comment on `mScheduleId` becomes false, so it changes to say the field is always set once the dialog is created.

I considered simply leaving the dialog alone when data is missing, or hiding the okay button. But that keeps an unexplained prompt on screen and only moves the silent failure. Failing fast matches how the dialog is meant to be used: the caller always knows the schedule it wants to start.

`positiveButtonClicked` called `getArguments()` twice without a check. I read it once into a local. If the arguments are gone or `mScheduleId` is somehow still missing, it throws an `IllegalStateException` saying it cannot report which schedule to start. That is better than handing the caller a null id. On the normal path the result is the same as today. An existing extra_args bundle is reused with its earlier extras intact, and the two keys are written into it.

Valid calls see no difference. The existing test call passes controller `CONTROLLER_ID`, schedule "S-2" and request code 4. It still shows the dialog, and on confirmation it still gets SCHEDULE_ID "S-2" and the controller id in extra_args.

Tests should pin down a few things. First, that `newInstance` rejects null, empty and whitespace-only schedule ids with an `IllegalArgumentException` whose message contains the controller id. Second, that a dialog shown without arguments fails with an `IllegalStateException`. Third, that a confirmation still fills extra_args as before and keeps a previously present extra.

@@ -19,12 +19,18 @@
  */
 public class IrrigationStartScheduleConfirmationDialog extends AlarmDialogFragmentNew {
     /**
-     * Read from the arguments in onCreateDialog; null if SCHEDULE_ID was absent.
+     * Read from the arguments in onCreateDialog; never null or blank once the dialog is created,
+     * because onCreateDialog refuses arguments without a usable SCHEDULE_ID.
      */
     private String mScheduleId;
     private int mControllerId;
 
     public static IrrigationStartScheduleConfirmationDialog newInstance(String tag, int rc, int controllerId, String scheduleId, String message) {
+        if (isMissing(scheduleId)) {
+            throw new IllegalArgumentException("Cannot ask to start an irrigation schedule on controller "
+                    + controllerId + " without a schedule id");
+        }
+
         IrrigationStartScheduleConfirmationDialog f = new IrrigationStartScheduleConfirmationDialog();
 
         Bundle args = new Bundle();
@@ -43,25 +49,42 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("IrrigationStartScheduleConfirmationDialog has no arguments; "
+                    + "create it with newInstance()");
+        }
+        if (!args.containsKey("CONTROLLER_ID")) {
+            throw new IllegalStateException("IrrigationStartScheduleConfirmationDialog is missing the "
+                    + "CONTROLLER_ID argument; create it with newInstance()");
+        }
+
+        mControllerId = args.getInt("CONTROLLER_ID");
+        mScheduleId = args.getString("SCHEDULE_ID");
+        if (isMissing(mScheduleId)) {
+            throw new IllegalStateException("IrrigationStartScheduleConfirmationDialog for controller "
+                    + mControllerId + " is missing the SCHEDULE_ID argument; create it with newInstance()");
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
-        Bundle args = getArguments();
-        if (args != null) {
-            mControllerId = args.getInt("CONTROLLER_ID");
-            mScheduleId = args.getString("SCHEDULE_ID");
-
-            // No title is set, so the body text from the message_string argument carries the whole
-            // prompt.
-            setBodyMessage(args, builder);
-            initButtons(args, builder);
-        }
+        // No title is set, so the body text from the message_string argument carries the whole
+        // prompt.
+        setBodyMessage(args, builder);
+        initButtons(args, builder);
 
         return builder.build();
     }
 
     @Override
     protected void positiveButtonClicked() {
-        Bundle extraArgs = getArguments().getBundle("extra_args");
+        Bundle args = getArguments();
+        if (args == null || isMissing(mScheduleId)) {
+            throw new IllegalStateException("Cannot report which irrigation schedule to start on controller "
+                    + mControllerId + ": the dialog was not created with a schedule id");
+        }
+
+        Bundle extraArgs = args.getBundle("extra_args");
         if (extraArgs == null) extraArgs = new Bundle();
 
         // The existing extra_args bundle is reused when present, so earlier extras survive
@@ -69,6 +92,13 @@
         extraArgs.putString("SCHEDULE_ID", mScheduleId);
         extraArgs.putInt("CONTROLLER_ID", mControllerId);
 
-        getArguments().putBundle("extra_args", extraArgs);
+        args.putBundle("extra_args", extraArgs);
+    }
+
+    /**
+     * A schedule id that is null, empty or only whitespace cannot name a schedule to start.
+     */
+    private static boolean isMissing(String scheduleId) {
+        return scheduleId == null || scheduleId.trim().length() == 0;
     }
 }
